Two places in the My List tests climb from a row's text up to the RecyclerView row with the same hand-written loop. Both crash with a bare NullPointerException when the text is missing. The row lookup should live in one place and fail with a readable message, as tap() already does.

menuOf and swipingAPlaceRightRemovesItWithoutAsking both call find(screen(), text) and then loop while the parent is not a RecyclerView, so they end on the row that is the recycler's direct child. The two loops are identical, and each carries its own comment explaining the walk. Neither checks the result of find. When the text is not on screen, find returns null and the first row.getParent() throws a NullPointerException. That exception says nothing about which text was looked for or what the screen showed. Separately, the javadoc meant for menuOf sits stacked above the javadoc of editExperienceOfCafeOne, so menuOf has no doc of its own and the other method carries two.

I will pull the lookup into one private helper, rowOf(text), that returns the whole row. menuOf then only clicks iv_menu inside that row, and the swipe test uses the row to measure its top and height. I considered making menuOf return the row so the swipe test could reuse it. That would also open a menu the swipe test does not want, so a plain lookup helper fits better. The featured-row walk in aLongListGetsFeaturedPlacesWhenExpanded stops at ll_child rather than at the RecyclerView child, so it stays as it is.

For the missing-text case, rowOf throws the same AssertionError that tap() throws: "not shown: " plus the text plus the visible texts from texts(screen()). Take menuOf("Pub") when no Pub row exists. Today it fails with a NullPointerException. After the change it fails with "not shown: Pub in [...]" listing what is visible. For menuOf("Cafe One") with the row present, the same row is found and its iv_menu is clicked as before. The swipe test still drags from row.getTop() + row.getHeight() / 2 on the recycler. Every existing passing test behaves the same, because rowOf only adds a failure message where a crash happened before.

The stray menuOf javadoc moves onto menuOf, and rowOf gets its own short doc. The comment in the swipe test is reworded, since the walk it described now lives in the helper. No assertion is dropped or loosened.

@@ -204,12 +204,9 @@
         openMyList();
         tap(screen(), "Date night");
         AppDriver.waitForText(screen(), "Cafe One");
-        // The walk climbs from the text to the row that is a direct child of the RecyclerView, so
-        // the row's top and height are measured in the recycler's coordinates.
-        View row = find(screen(), "Cafe One");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The row is the direct child of the RecyclerView, so its top and height are measured in
+        // the recycler's coordinates.
+        View row = rowOf("Cafe One");
         // The drag starts 10 px from the left, halfway down the row, and moves right 60 px per
         // step. After ten steps the finger is 600 px to the right.
         drag((View) row.getParent(), 10, row.getTop() + row.getHeight() / 2f, 60);
@@ -952,7 +949,6 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x + 10 * dx, y, 0));
     }
 
-    /** Opens the menu of the row showing this text. */
     /** My List, the "Date night" list opened, and "Add Experience" from Cafe One's menu: the experience form. */
     private Dialog editExperienceOfCafeOne() {
         // The tab is opened fresh each time, so the "Date night" row can be found.
@@ -964,15 +960,24 @@
         return dialog();
     }
 
+    /** Opens the menu of the row showing this text. */
     private void menuOf(String text) {
+        rowOf(text).findViewById(R.id.iv_menu).performClick();
+        AppDriver.idle();
+    }
+
+    /** The whole row showing this text: the RecyclerView's direct child that holds it. */
+    private View rowOf(String text) {
         View row = find(screen(), text);
-        // The walk climbs to the RecyclerView's direct child, the whole row, so the menu button is
-        // found in the right row.
+        if (row == null) {
+            throw new AssertionError("not shown: " + text + " in " + texts(screen()));
+        }
+        // The walk climbs to the RecyclerView's direct child, the whole row, so views looked up in
+        // it belong to the right row.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.iv_menu).performClick();
-        AppDriver.idle();
+        return row;
     }
 
     private Document put(Document d, Object... keyValues) throws Exception {
